Every book category group on the classify screen is capped at three rows of type names, with the ninth cell sometimes turned into a "more" entry. The cap is fixed inside the grid adapter, so a screen that wants a shorter preview, or every type of a group laid out in full, cannot get it without copying the adapter. The adapter should let its owner choose how many rows each group shows, including a way to show all types. The current three-row behaviour stays the default, so existing screens look the same.

The grid adapter built for each row works out its cell count in getCount. Below nine types it pads the count up to the next multiple of three. At nine or more it returns 9. getView then treats position 8 specially when itemCount is over 9: it reads that entry's superType and, for "3" or "4", shows "更多" in the com_bookstore_content_color colour. The 9 and the 8 are literals that only make sense together, and nothing outside the inner class can change them. The outer adapter only ever creates grids with that one three-row cap.

What is missing is a setting on ClassifyCategoryAdapter for the number of rows per group. I want a public setMaxRows(int) on the outer adapter, stored in a maxRows field that defaults to a DEFAULT_MAX_ROWS constant of 3. A zero or negative value means no cap. The setter calls notifyDataSetChanged. Rows are rebound through getView and bindCategory, and each bind of a group whose first entry has a non-empty super name builds a new CategoryGridAdapter, so the new value reaches every such visible group on the next layout pass.

Inside CategoryGridAdapter I add a maxCount field next to itemCount. It is maxRows * 3 when maxRows is positive and -1 otherwise. It is set in a field initializer on purpose. itemCount is already fixed when the grid adapter is built, with a comment saying later changes must not move the cell count. Reading the outer field on every getCount call would let a grid that is already on screen report a count that differs from the one it was laid out with. Building it once keeps a grid self-consistent until its row is bound again. The initializer reads the outer maxRows the same way the existing categories initializer reads the outer categories, so this follows the class's own pattern.

getCount then pads first and caps second. It computes the padded count with the same two modulo branches as today: remainder 2 adds one, remainder 1 adds two. If maxCount is positive and the padded value is larger, it returns maxCount. I check that this matches the old method for the default of 9. For 7 types, the old method gives 7 + 2 = 9, and the new one pads to 9, which does not exceed 9, so 9. For exactly 9, both give 9. For 10, the old method returns 9, and the new one pads to 12 and caps to 9. For 0 types, both give 0.

The "more" condition in getView becomes maxCount > 0 && itemCount > maxCount && position == maxCount - 1. With the default this is itemCount > 9 and position 8, exactly as now. The index is safe because itemCount > maxCount means maxCount - 1 is a real entry in categories, so the get call cannot go out of range. The superType check and the case where it is neither "3" nor "4" stay as they are. In that case the cell keeps whatever text the recycled view had, as it does today; that is a separate quirk and not part of this option. I also update the comment above the condition so it describes the last shown cell instead of the ninth.

Another design would make the column count configurable as well. The three-column split is probably also set in the row layout's GridView (its numColumns setting), which this class does not control. Making only the padding configurable would let the two drift apart. I keep columns at three and make rows the only setting, because that fits what the grid can actually show. I also considered a boolean "show all". A row count covers that case through the non-positive value and also allows shorter previews, so one int is enough.

Worked examples. A group of 12 types whose ninth entry has superType "4". Today getCount is 9 and position 8 reads "更多". With the default of 3 rows nothing changes. After setMaxRows(2), maxCount is 6: the padded 12 is capped to 6, and position 5 is now the "more" candidate, so it shows "更多" if entry 5's superType is "3" or "4". After setMaxRows(0), maxCount is -1: getCount returns 12, position 8 shows the ninth type name like any other cell, and no "more" cell appears. A group of 7 types with maxRows 2 pads to 9, is capped to 6, and since 7 > 6, position 5 becomes the "more" candidate.

The fragment that owns this adapter only constructs it and calls setData(resList, true). It never calls the new setter, so it keeps the default and sees the same grids as before. No existing signature changes. With no cap, whether a long grid inside a list row shows all of its rows depends on how the row layout measures its GridView. That still has to be checked before a screen uses the uncapped mode.

The file's header comment says the grid "caps at nine cells" and turns "the ninth cell" into a more entry. That becomes inaccurate, so I rewrite it to describe a three-row default that can be changed, with the last shown cell as the more entry. I keep the Chinese comment style for the new setter's javadoc, as the other public methods in the class do.

A test should check getCount for 0, 7, 9, 10 and 12 types under the default and confirm 0, 9, 9, 9, 9. It should check that maxRows 2 gives 6 for 7 and 12 types, and that maxRows 0 gives 12 for 12 types. It should also check that the "more" text appears at position maxCount - 1 only when itemCount exceeds maxCount and the superType is "3" or "4", and never when there is no cap.

@@ -4,7 +4,8 @@
  * list of category beans. getView reuses the row holder and calls bindCategory, which stores that
  * row's list in the shared categories field. It then builds a CategoryGridAdapter, which copies
  * that list and its size when it is constructed. The grid pads to a multiple of three, caps at
- * nine cells, and may turn the ninth cell into a more entry when there are over nine types.
+ * three rows (nine cells) by default, adjustable through setMaxRows, and may turn the last shown
+ * cell into a more entry when there are more types than fit.
  */
 package com.tormedex.adapter;
 
@@ -35,10 +36,23 @@
     //分类数据
     private List categories;
     Activity activity;
+    /** 默认每个分类组最多显示的行数 */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /** 每个分类组最多显示的行数,小于等于0时不限制 */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ClassifyCategoryAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList();
+    }
+
+    /**
+     * 设置每个分类组最多显示的行数(每行3列)
+     * @param maxRows 最多显示的行数,小于等于0时显示全部类型且不显示"更多"
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     private class CategoryViewHolder {
@@ -139,6 +153,11 @@
          * cell count.
          */
         int itemCount = categories.size();
+        /**
+         * Most cells this grid shows, fixed when the grid adapter is built like itemCount. -1
+         * means no cap.
+         */
+        int maxCount = maxRows > 0 ? maxRows * 3 : -1;
 
         public CategoryGridAdapter(Context context) {
             this.context = context;
@@ -146,16 +165,17 @@
 
         @Override
         public int getCount() {
-            // 不足9个时补齐到3的倍数，最多显示9个
-            if (itemCount < 9) {
-                if (itemCount % 3 == 2) {
-                    return itemCount + 1;
-                } else if (itemCount % 3 == 1) {
-                    return itemCount + 2;
-                }
-                return itemCount;
-            }
-            return 9;
+            // 补齐到3的倍数，最多显示maxCount个(maxCount小于等于0时不限制)
+            int paddedCount = itemCount;
+            if (itemCount % 3 == 2) {
+                paddedCount = itemCount + 1;
+            } else if (itemCount % 3 == 1) {
+                paddedCount = itemCount + 2;
+            }
+            if (maxCount > 0 && paddedCount > maxCount) {
+                return maxCount;
+            }
+            return paddedCount;
         }
 
         @Override
@@ -180,10 +200,10 @@
                 textView = (TextView) convertView;
             }
 
-            // With more than nine types, position 8 gets the more text only when that entry's
-            // superType is 4 or 3. With exactly nine, position 8 shows the ninth type like any
-            // other cell.
-            if ((itemCount > 9) && (position == 8)) {
+            // With more types than maxCount, the last shown cell gets the more text only when that
+            // entry's superType is 4 or 3. With exactly maxCount types, or no cap, that cell shows
+            // its type like any other cell.
+            if ((maxCount > 0) && (itemCount > maxCount) && (position == maxCount - 1)) {
                 String tagFlag = ((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) categories
                         .get(position)).superType;
                 if (tagFlag.equals("4") || tagFlag.equals("3")) {
